When show() is called before the fragment's view exists, the deferred first request is fragile. Each such call starts a new waiting thread that blocks on a lock while the main thread polls every 500 ms. Repeated calls leave waiters blocked for good, and a signal sent before the waiter starts waiting is lost. Threads that finish a request are never released, and the first request can start up to half a second late. The deferred first request should run exactly once, soon after the view is created, and still off the main thread. It should survive a stop/resume cycle without leaking threads.

Today, show() with an UNSET state and no view calls waitUtilOnViewCreated. That method starts a fresh HandlerThread, posts mWaitTask to it and schedules mCheckViewCreatedTask on the main-thread MessageSender after 500 ms. mWaitTask takes the fair lock and parks on mCondition.await(). The polling task keeps re-posting itself every 500 ms until isViewCreated is true. Then notifyRequestData starts a second HandlerThread whose only job is to take the same lock and call mCondition.signal(). Once woken, the waiter calls requestData on the wait thread. So the cross-thread handshake exists only to move one call from "sometime after show()" to "after the view exists, on a background thread".

The handshake has several real weaknesses. A Condition keeps no memory of signals. If mNotifyTask reaches signal() before mWaitTask has reached await(), the wakeup is lost and the waiter parks forever. Nothing in the code orders the two threads, only the 500 ms delay makes this unlikely. Calling show() twice before the view exists starts two wait threads and reassigns mWaitThread. It also posts mCheckViewCreatedTask twice, so two notify threads are started. Each signal() wakes only one waiter, so whether the request runs once, twice, or leaves a thread parked depends on timing. In the worst case a waiter stays parked with nothing left to wake it, and mWaitThread no longer refers to it, so onStop cannot interrupt it.

The threads are also never reclaimed in the normal path. After requestData returns, the wait thread's looper keeps running, and so does the notify thread's. onStop calls quit() on both but never sets mNotifyThread back to null. The interrupt branch runs only when mNotifyThread is null, so after one completed handshake a later pending wait is never interrupted. mResumeWait is then not set either, so that later request is simply stranded. The polling also adds latency: the view may exist a few milliseconds after show(), yet requestData waits for the first 500 ms tick.

What the code actually needs is a flag and a dispatch point. Everything that decides whether a request is pending runs on the main thread: show(), onViewCreated, onStop and onResume. A plain boolean mPendingRequest, read and cleared only there, replaces the lock, the condition, both runnables and the polling loop. show() in the UNSET-without-view case just sets the flag. Setting it again is harmless, so any number of early show() calls collapse into one request.

I keep requestData off the main thread for the deferred case. The existing comment on requestData says handleFirstLoadRequest runs on the calling thread, and subclasses have so far received that call on a background thread when the request was deferred. Some probably do blocking work there. Moving it to the main thread would be a silent behaviour change for them. So dispatchPendingRequest clears the flag, lazily starts one HandlerThread, mRequestThread, and posts a small mRequestTask that calls requestData. requestData already hops to the main thread for showLoadingView when it is not on it, so that part needs no change beyond its comment.

Where to dispatch is the main design choice. Calling dispatchPendingRequest directly inside onViewCreated would be too early. Subclasses typically call super.onViewCreated first and set up their own views afterwards. The old 500 ms poll, for all its faults, gave them that room. So at the end of onViewCreated, if a request is pending, I post mCheckViewCreatedTask through MessageSender with a delay of 0. The task then runs after the current main-thread message, including the subclass's onViewCreated, has returned. mCheckViewCreatedTask is public, so I keep its name and type. Only its body changes: when the view exists it dispatches the pending request, and it no longer re-posts itself.

I considered keeping the HandlerThread pair and only fixing the races, for example by checking a flag under the lock before await(). That would still leave one thread per show() call, the polling loop and the fragile teardown. The flag-based version has nothing to race: the only shared decision lives on one thread.

Stop and resume become simpler. onStop now only removes mCheckViewCreatedTask from MessageSender. If the view was created but the posted task had not yet run, mPendingRequest stays true. onResume then dispatches it when isViewCreated is true, which replaces the mResumeWait bookkeeping. If onResume happens to run before the posted task, dispatchPendingRequest clears the flag first. The posted task then finds nothing pending, so no duplicate request starts. If the view still does not exist at onResume, nothing happens there, and onViewCreated will post the task as usual.

The request thread now lives until onDestroy, not onStop. HandlerThread.quit discards queued messages, so quitting in onStop could drop a request that was posted but had not started yet. In onDestroy I clear the flag, remove the posted task, quit the thread and null it. A request already running finishes normally. If the fragment instance is created again, the thread is recreated lazily on the next dispatch.

Several comments become false and need rewriting. The file header describes the fair lock, the polling and the onStop teardown. The comment on isViewCreated mentions the polling task. The mResumeWait comment goes along with the field. The show() comment talks about wait and notify threads. The requestData comment mentions the wait thread. The two java.util.concurrent.locks imports become unused and go. AtomicBoolean stays: isViewCreated keeps its type, even though every access is now on the main thread.

As an example, take a fragment whose show() is called twice before its view is created, and whose onViewCreated runs about 100 ms later. Today this starts two wait threads, two 500 ms polling chains and two notify threads. requestData runs at the first poll after the view exists, around the 500 ms mark, and either once or twice. Whether a wait thread is left parked depends on thread timing, and the remaining threads stay alive until onStop, or past it for those whose reference was overwritten. With the new version the flag is set twice but means one request. onViewCreated posts mCheckViewCreatedTask once. Right after the subclass's onViewCreated returns, one requestData runs on the single request thread, so handleFirstLoadRequest is called exactly once.

A second example is a stop before the view-created task gets to run. Today onStop quits and interrupts the waiter only when no notify thread exists, and onResume calls show() again. With the new version the flag simply survives onStop, and onResume dispatches it once. No thread was interrupted, and none is recreated needlessly.

A test should pin down three things. After two show() calls on a fragment without a view, handleFirstLoadRequest has not been called. After onViewCreated and one pass of the main looper, it has been called exactly once. A stop between onViewCreated and that looper pass, followed by a resume, still yields exactly one call. It is also worth asserting that handleFirstLoadRequest in the deferred case is not called on the main thread, and that show() after view creation still calls requestData directly.

@@ -2,10 +2,10 @@
  * Base fragment that tracks a loading state and shows the matching loading, retry, empty or
  * content view through a LoadingRetryHelper built over the root view in onViewCreated. show()
  * replays the recorded state, or starts the first data request when no state is set. If the view
- * does not exist yet, a background thread blocks on a fair lock's condition while the main-thread
- * MessageSender polls every 500 ms. Once the view exists, a second thread signals the condition
- * and the waiting thread calls requestData. onStop quits those threads and, when the wait was
- * still pending, arranges for onResume to call show() again.
+ * does not exist yet, show() only records that a request is pending. Once onViewCreated has
+ * returned, the pending request is handed to a single background thread that calls requestData.
+ * A request still pending at onStop is dispatched from onResume, and the thread is quit in
+ * onDestroy.
  */
 package com.youku.laifeng.baselib.commonwidget.base.fragment;
 
@@ -28,8 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 用于 activity 的 fragment 的属性基类
@@ -54,80 +52,51 @@
    * methods dereference it directly and need onViewCreated to have run.
    */
   private LoadingRetryHelper mHelper;
-  private HandlerThread mNotifyThread;
-  private HandlerThread mWaitThread;
-  /**
-   * Atomic because onViewCreated writes it while the polling task and show() read it.
+  /**
+   * Runs deferred first requests off the main thread; started lazily, quit in onDestroy.
+   */
+  private HandlerThread mRequestThread;
+  /**
+   * Atomic because onViewCreated writes it while show() and the dispatch task read it.
    */
   private AtomicBoolean isViewCreated = new AtomicBoolean(false);
   /**
-   * Set by onStop when a pending wait was torn down, so the next onResume restarts show().
-   */
-  private boolean mResumeWait = false;
-
-  /**
-   * Fair lock shared by the wait and notify tasks; its condition is the only link between the two
-   * threads.
-   */
-  private ReentrantLock mLock = new ReentrantLock(true);
-  private Condition mCondition = mLock.newCondition();
-
-  private Runnable mWaitTask = new Runnable() {
-    @Override
-    public void run() {
-      try {
-        mLock.lock();
-        // Blocks this HandlerThread until mNotifyTask signals, then requestData runs on this
-        // background thread. An interrupt from onStop ends the wait through InterruptedException
-        // and skips requestData.
-        mCondition.await();
-        requestData();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } finally {
-        mLock.unlock();
-      }
-    }
-  };
-
-  private Runnable mNotifyTask = new Runnable() {
-    @Override
-    public void run() {
-      try {
-        mLock.lock();
-        // The signal is sent while holding the same lock the waiter used.
-        mCondition.signal();
-      } finally {
-        mLock.unlock();
-      }
-    }
-  };
-
+   * Set by show() when the first request has to wait for the view. Read and cleared on the main
+   * thread only, so repeated show() calls before onViewCreated still lead to one request.
+   */
+  private boolean mPendingRequest = false;
+
+  /**
+   * Posted by onViewCreated so the pending request starts after the subclass's own onViewCreated
+   * has returned; onStop removes it and onResume dispatches the request instead.
+   */
   public Runnable mCheckViewCreatedTask = new Runnable() {
     @Override
     public void run() {
       if (isViewCreated.get()) {
-        notifyRequestData();
-      } else {
-        // Re-posts itself every 500 ms until the view exists; onStop removes it.
-        MessageSender.getInstance().postDelayed(this, 500);
+        dispatchPendingRequest();
       }
     }
   };
 
-  private void waitUtilOnViewCreated() {
-    mWaitThread = new HandlerThread("BaseFragment-Wait-Thread");
-    mWaitThread.start();
-    Handler handler = new Handler(mWaitThread.getLooper());
-    handler.post(mWaitTask);
-    MessageSender.getInstance().postDelayed(mCheckViewCreatedTask, 500);
-  }
-
-  private void notifyRequestData() {
-    mNotifyThread = new HandlerThread("BaseFragment-Notify-Thread");
-    mNotifyThread.start();
-    Handler handler = new Handler(mNotifyThread.getLooper());
-    handler.post(mNotifyTask);
+  private final Runnable mRequestTask = new Runnable() {
+    @Override
+    public void run() {
+      requestData();
+    }
+  };
+
+  private void dispatchPendingRequest() {
+    if (!mPendingRequest) {
+      return;
+    }
+    mPendingRequest = false;
+    if (mRequestThread == null) {
+      mRequestThread = new HandlerThread("BaseFragment-Request-Thread");
+      mRequestThread.start();
+    }
+    Handler handler = new Handler(mRequestThread.getLooper());
+    handler.post(mRequestTask);
   }
 
   @Override
@@ -162,6 +131,11 @@
     } else {
       afterCreate(savedInstanceState, view);
     }
+    // The pending request is posted rather than run here, so it starts only after the subclass's
+    // onViewCreated has returned.
+    if (mPendingRequest) {
+      MessageSender.getInstance().postDelayed(mCheckViewCreatedTask, 0);
+    }
   }
 
   protected void configContentView(View view) {
@@ -173,10 +147,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only true after onStop interrupted a pending wait; show() then sees UNSET and starts over.
-    if (mResumeWait) {
-      mResumeWait = false;
-      show();
+    // A request still pending when the fragment stopped is dispatched here; if the posted task
+    // runs later, it finds nothing pending.
+    if (mPendingRequest && isViewCreated.get()) {
+      dispatchPendingRequest();
     }
   }
 
@@ -299,9 +273,9 @@
         if (isViewCreated.get()) {
           requestData();
         } else {
-          // There is no view yet, so the request is deferred until after onViewCreated through the
-          // wait and notify threads.
-          waitUtilOnViewCreated();
+          // There is no view yet, so the request is only marked pending; onViewCreated dispatches
+          // it once, however many times show() is called before then.
+          mPendingRequest = true;
         }
         break;
       case LOADING_STATE_SUCCESS:
@@ -320,8 +294,8 @@
   }
 
   public void requestData() {
-    // May be called from the wait thread. View work is moved to the main thread, while
-    // handleFirstLoadRequest runs on the calling thread.
+    // Runs on the request thread when the request was deferred until the view existed. View work
+    // is moved to the main thread, while handleFirstLoadRequest runs on the calling thread.
     if (UIUtil.isRunInMainThread()) {
       showLoadingView();
     } else {
@@ -428,6 +402,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mPendingRequest = false;
+    MessageSender.getInstance().removeCallBack(mCheckViewCreatedTask);
+    if (mRequestThread != null) {
+      // A request already running finishes; anything still queued behind it is dropped.
+      mRequestThread.quit();
+      mRequestThread = null;
+    }
   }
 
   @Override
@@ -438,20 +419,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (mNotifyThread != null) {
-      mNotifyThread.quit();
-    }
-    if (mWaitThread != null) {
-      mWaitThread.quit();
-      // If the notify thread never started, the waiter is still blocked, so it is interrupted and
-      // the restart is left to onResume.
-      if (mNotifyThread == null) {
-        mWaitThread.interrupt();
-        mWaitThread = null;
-        mResumeWait = true;
-      }
-    }
-    // Stops the 500 ms polling so it does not keep running after the fragment stops.
+    // A request not yet dispatched stays pending for onResume. The request thread is kept until
+    // onDestroy so a queued request is not lost.
     MessageSender.getInstance().removeCallBack(mCheckViewCreatedTask);
   }
 
